A store facet that is already selected but has a product count of zero is completely disabled, so the user cannot clear it from its own row. Let selected stores without products be deselected there, still looking empty; unselected ones must stay blocked.

The bind block derives a single flag, isEnabled, from productCount != 0 and applies it to the row's isClickable, the checkbox and both text views. That flag answers two questions at once: whether the store has products, and whether the user may toggle it. The answers differ when a store is selected and its count is zero, which probably happens when another filter narrows the listing. The selection is then locked in that row, although clearing it is what the user is likely to want.

I separate the two questions. hasProducts keeps the existing comparison and drives storeTitle and storeSubtitle, so the row still reads as empty. canToggle is hasProducts || item.isChecked and drives the row and storeCheckbox. Using canToggle for the texts as well would be shorter, but a selected store without products would then look like any available one. The row and the checkbox have to share one value, because otherwise a tap on one would work while a tap on the other did nothing. I see no reason for a constructor option: the fragment creates the binder with just a lambda, and this rule should hold for every row.

Take productCount = 0 with isChecked = true. Today all four properties become false; with the new rule, isClickable and the checkbox's isEnabled are true while both texts stay disabled. With productCount = 0 and isChecked = false, all four remain false. With productCount = 5, all four remain true whatever the selection is.

Both flags are computed at bind time, so after the user clears an empty store its row stays active until the next bind. I accept that, since it lets an accidental tap be undone. A test should pin down the four combinations of zero or non-zero count and checked or unchecked, plus a rebind of the same holder from a selected empty store to an unselected one, which must block the row again. The header comment says that zero-count rows are shown disabled, so it needs to describe the exception.

@@ -3,7 +3,8 @@
  * fills the row from the holder's current item on every rebind. A tap anywhere on the row flips
  * the checkbox. The checkbox's checked-change listener then reports the item's facet value and the
  * new state to storeItemClickListener. The facet value's name is split into a title and a
- * subtitle. Rows whose product count is zero are shown disabled.
+ * subtitle. Rows whose product count is zero show their texts disabled. Such a row can be toggled
+ * only if its item is bound as checked, so that a selected store can still be cleared.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.ralsalia
 
@@ -54,13 +55,17 @@
                 holder.itemView.findViewById<ImageView>(R.id.storeSubwayIcon).setImage(it)
             }
 
+            // A store without products cannot be newly selected, but one that is already selected
+            // must stay clearable. Its texts are disabled all the same, to show that it is empty.
+            val hasProducts = item.facetValue.productCount != 0
+            val canToggle = hasProducts || item.isChecked
+
             // isClickable is set again on every bind, because setOnClickListener above made the
             // row clickable regardless of product count.
-            val isEnabled = item.facetValue.productCount != 0
-            holder.itemView.isClickable = isEnabled
-            holder.itemView.findViewById<CheckBox>(R.id.storeCheckbox).isEnabled = isEnabled
-            holder.itemView.findViewById<TextView>(R.id.storeTitle).isEnabled = isEnabled
-            holder.itemView.findViewById<TextView>(R.id.storeSubtitle).isEnabled = isEnabled
+            holder.itemView.isClickable = canToggle
+            holder.itemView.findViewById<CheckBox>(R.id.storeCheckbox).isEnabled = canToggle
+            holder.itemView.findViewById<TextView>(R.id.storeTitle).isEnabled = hasProducts
+            holder.itemView.findViewById<TextView>(R.id.storeSubtitle).isEnabled = hasProducts
         }
     }
 }
